Pressing back anywhere in the guide only shows the "press again to exit" hint, and a second press quits the app. Someone on the second or third page who wants to look at an earlier page has to swipe, and reaching for back instead threatens to close the app. Back should step to the previous guide page. The double-press exit should apply only on the first page.

Today `onKeyDown` treats every non-repeated back press the same way, whatever page the pager shows. If more than 2000 ms have passed since `mExitTime`, it shows the exit toast and stores the time. Otherwise it calls `BoxApplication.exitApp()` and finishes. The guide is a three-page `ViewPager`, and `onPageSelected` is empty, so the page position never affects the back key. On the third page, with the enter button, the user cannot get back to the picture pages with the key that normally means "go back". Two quick presses there leave the app entirely.

My plan is to read `mViewPager.getCurrentItem()` at the start of the back branch. If it is above 0, I call `setCurrentItem(current - 1, true)` and consume the key. Only on page 0 does the existing toast and exit logic run, and that logic stays exactly as it is. I considered overriding `onBackPressed`, but the activity already consumes back in `onKeyDown` and returns true. Splitting the behaviour across two hooks would be confusing, so the page check belongs in the same branch.

There is one gap in the exit count. A user could press back on page 0 and see the hint, swipe to page 1 and back within two seconds, then press back once more. The app would quit even though that press followed a page change. I close this by resetting `mExitTime` to 0 in `onPageSelected`, so both presses have to land on the first page with no page change between them. `setCurrentItem` fires `onPageSelected` too, so stepping back from page 1 to page 0 also clears the count. The first press on page 0 after that always shows the hint. This matches the field's documented meaning: starting at 0 means the first press shows the hint. The header comment and the example comment in `onKeyDown` say that back twice exits, so both need wording that limits this to the first page.

Here is an example. On page 2 the user presses back at t=0 and again at t=1500. Today the first press shows the toast and the second exits the app. With the change, the first press moves to page 1 and the second to page 0, and no toast appears. On page 0, presses at t=5000 and t=6000 give the hint and then an exit, as before. Keys other than back still return false. Repeated key events are still ignored by the `getRepeatCount() == 0` check.

A test should cover several cases. Back on page 2 should leave the activity running on page 1. Back on page 0 should show the hint, and a second press within two seconds should finish the activity. A page change between two page-0 presses should force the hint again instead of exiting. Callers only start this activity or check its type, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable guide of three pages: two picture pages and a final page with an
  * enter button and a share checkbox. Tapping enter saves that the guide was shown, along with the
  * current version code. It then shares if the box is checked, opens MainActivity and finishes this
- * screen. Pressing back twice within two seconds exits the app.
+ * screen. On a later page, back returns to the previous page; on the first page, pressing back
+ * twice within two seconds exits the app.
  */
 package com.evreria.miaopin.shakeactivity;
 
@@ -113,9 +114,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 ignores auto-repeats from a held key. Example: a press at t=0 shows
-        // the hint, and a second press at t=1500 is within 2000 ms, so the app exits.
+        // A repeat count of 0 ignores auto-repeats from a held key. Example on the first page: a
+        // press at t=0 shows the hint, and a second press at t=1500 is within 2000 ms, so the app
+        // exits.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // On a later page, back steps to the previous page instead of starting the exit hint.
+            int current = mViewPager.getCurrentItem();
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1, true);
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
@@ -148,7 +156,9 @@
      */
     @Override
     public void onPageSelected(int pos) {
-
+        // Any page change starts the exit count over, so both back presses must come on the
+        // first page without a page change in between.
+        mExitTime = 0;
     }
 
     public static class GuideImg {
